A button can hand out nothing for its disabled-state image or its alternative text even though it holds something usable. One built from label, alternative text and image returns null as its disabled image, and an empty or whitespace-only value in either place is returned as it stands, so a page gets a broken image or an unnamed button. When the disabled image is missing, the normal image should be returned; when the alternative text is missing, the label. Callers must still be able to ask whether a button has its own disabled image. Stored values and the double-click text stay unchanged.

The class is a small holder for what a page needs to draw one button, so the value a getter returns is very likely to end up in markup. For two of the five values the getter can return something that cannot be drawn, although the same object already holds a reasonable answer. Those two are the disabled-state image and the alternative text, and I treat them as one problem: the getters report the raw field when they should report what the button can show.

The disabled image is the clearer case. The three-argument constructor never touches imagenDesactivada, and the getter's own comment admits that it returns null for such buttons unless the setter was called. That constructor is a normal way to build a button, so null is an ordinary result here and not a rare accident. Every reader has to remember it, and one that forgets writes an image source of null or an empty one as soon as the button is disabled.

The alternative text gets there by a different road. The constructors reject null, but the field comment says that the setter can replace the value with null or an empty string later. The getter then passes that on. For an image button the alternative text is what a screen reader announces and what a browser shows when the image does not load, so a blank one leaves the button without a name. The label sits in the field next to it and says what the button does.

Take a button built with the label "Aceptar", an empty alternative text and the image "aceptar.gif". Today getImagenDesactivada gives null and getTextoAlternativo gives the empty string. With the new behaviour the first gives "aceptar.gif" and the second gives "Aceptar". If the same button is later given the disabled image "aceptar_off.gif", the getter gives exactly that, both today and afterwards, because a value that is present always wins.

The obvious alternative is to fill the gap at construction, by copying imagen into imagenDesactivada in the short constructor. I decide against it. The button is mutable, so a later setImagen would leave the copy pointing at the old picture, and the disabled button would show something unrelated to the enabled one. It would also do nothing for a blank value that arrives through the setter or through the five-argument constructor.

Substituting inside the setters has the same staleness problem and adds a dependence on order, since the result would differ according to which setter runs first. Resolving at read time avoids both. If imagen changes from "a.gif" to "b.gif" on a button with no disabled image, the next read of getImagenDesactivada gives "b.gif" without anyone having to keep two fields in step. The cost is one short check per read, which is negligible for a value object like this one.

I also do not want to refuse blank values. An empty disabled image is a legal argument today, and turning that into an exception would break code that currently works. What is wrong is the answer the button gives afterwards, so the answer is what should change. The fields therefore keep whatever was assigned, and the reflective toString goes on dumping those stored values, which is the more useful thing when someone wants to know why a substitute appears.

For deciding that a value is missing I use StringUtils.isBlank, from the same commons-lang library that already supplies ToStringBuilder. It treats null, the empty string and a string of only whitespace alike. Whitespace matters because label and alternative texts probably often come from message resources, where a stray space is easy to leave behind, and a space is no better as an image path or a spoken name than nothing at all.

The substitute can be blank as well, for instance when the label has also been set to an empty string. In that case I return the assigned value untouched. With a null alternative text and an empty label the getter keeps returning null, and with an empty alternative text and a null label it keeps returning the empty string. Swapping one blank for another would help nobody and would alter a result for no gain, so the substitution only happens when it brings real content.

The null from getImagenDesactivada does carry one piece of information: that the button has no disabled picture of its own. Once the normal image comes back instead, a caller that compares with null to decide on disabled-state handling can no longer tell. I therefore add tieneImagenDesactivada, which looks at the stored field and ignores the substitute. Any caller doing such a null test should move to it; whether one exists still has to be checked across the program before this goes in.

The double-click warning text is the other value that the short constructor leaves null, and I leave it alone on purpose. None of the remaining fields can stand in for it: the label names the button, whereas the warning tells the user something about pressing it twice, and inventing a default text is not this class's business. Its null probably also means that no warning is wanted, so readers still have to handle it, and the class comment should keep saying so.

The opposite substitution, an empty label answered with the alternative text, is tempting for symmetry, but I think it would be wrong. A button drawn purely as an image may reasonably have an empty label, and filling it in would put visible text where none was meant. The two chosen cases go in the safe direction: the normal image is a valid picture of the same button, and the label is a valid name for it.

Compatibility looks good for construction. The constructors keep their signatures and their null checks, so InformesDinamicosAccion, which creates a Boton with texts from a message source, goes on compiling and building the same object. What it may notice is only the improved answers from the two getters. The comments that describe null as the expected result for a short-form button become false, so the class comment, the field comments and the short constructor's Javadoc have to follow.

A test should pin the two getters with null, empty and whitespace-only values, and with a real value that must come back unchanged. It should also cover the both-blank case, where null has to stay null, and a change of image after construction, which proves that the substitute is resolved on reading and not copied. Finally, tieneImagenDesactivada should be false for a three-argument button even though getImagenDesactivada now returns its normal image, and true once a disabled image has been assigned.

@@ -3,14 +3,19 @@
  * double-click warning text. Both constructors reject null arguments through
  * DevHelper.comprobarArgumentosNulos before assigning anything. The setters assign without any
  * check, so a null can still reach a field after construction. The three-argument constructor
- * leaves imagenDesactivada and literalAvisoDobleClic null, so readers of those getters must handle
- * null. toString dumps every field by reflection inside a braced wrapper that starts with the
- * class name.
+ * leaves imagenDesactivada and literalAvisoDobleClic null. getImagenDesactivada and
+ * getTextoAlternativo resolve a blank value when they are read: the first answers with imagen and
+ * the second with literal, as long as that substitute is not blank itself. The fields keep what
+ * was assigned, and tieneImagenDesactivada tells whether the button has a disabled image of its
+ * own. literalAvisoDobleClic has no substitute, so readers of its getter must handle null.
+ * toString dumps every field by reflection, without substitutes, inside a braced wrapper that
+ * starts with the class name.
  */
 package ip2.comun.controlapp.vista;
 
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -22,19 +27,23 @@
 
 	/**
 	 * Required at construction, but it can later be replaced with null or an empty string through
-	 * its setter.
+	 * its setter. Read it through getTextoAlternativo, which answers with literal while this field
+	 * is blank.
 	 */
 	private String textoAlternativo;
 	private String literal;
 	private String imagen;
 	/**
-	 * Set only by the five-argument constructor or by its setter; otherwise null.
+	 * Set only by the five-argument constructor or by its setter; otherwise null. Read it through
+	 * getImagenDesactivada, which answers with imagen while this field is blank.
 	 */
 	private String imagenDesactivada;
 	private String literalAvisoDobleClic;
 	
 	/**
-	 * Crea un bot&oacute;n con sus textos descriptivos.
+	 * Crea un bot&oacute;n con sus textos descriptivos. El bot&oacute;n queda sin imagen propia
+	 * para el estado desactivado: mientras no se asigne una, getImagenDesactivada devuelve la
+	 * imagen normal. El aviso de doble clic queda a null hasta que se asigne.
 	 * @param literal Texto del bot&oacute;n. No hay excepci&oacute;n
 	 * @param textoAlternativo Texto alternativo del bot&oacute;n. No hay excepci&oacute;n
 	 * @param imagen Imagen del bot&oacute;n. No hay excepci&oacute;n
@@ -90,11 +99,15 @@
 	 }
 	
 	/**
-	 * M&eacute;todo getTextoAlternativo. Devuelve el valor de textoAlternativo
-	 * @return Valor del atributo textoAlternativo
+	 * M&eacute;todo getTextoAlternativo. Devuelve el texto alternativo que se debe mostrar.
+	 * Si textoAlternativo es null, vac&iacute;o o solo blancos, se devuelve el literal del
+	 * bot&oacute;n, para que el bot&oacute;n no se quede sin nombre.
+	 * @return Valor del atributo textoAlternativo o, si falta, el del atributo literal. Si los dos
+	 * faltan, se devuelve textoAlternativo tal como se asign&oacute;
 	 */
 	public String getTextoAlternativo() {
-		return this.textoAlternativo;
+		// Resolved on every read, so a later setLiteral is taken into account.
+		return valorOSustituto(this.textoAlternativo, this.literal);
 	}
 	
 	/**
@@ -141,13 +154,43 @@
 	}
 	
 	/**
-	 * M&eacute;todo getImagenDesactivada. Devuelve el valor de imagenDesactivada
-	 * @return Valor del atributo imagenDesactivada
+	 * M&eacute;todo getImagenDesactivada. Devuelve la imagen que se debe mostrar cuando el
+	 * bot&oacute;n est&aacute; desactivado. Si imagenDesactivada es null, vac&iacute;o o solo
+	 * blancos, se devuelve la imagen normal del bot&oacute;n.
+	 * Para saber si el bot&oacute;n tiene imagen propia, v&eacute;ase tieneImagenDesactivada.
+	 * @return Valor del atributo imagenDesactivada o, si falta, el del atributo imagen. Si los dos
+	 * faltan, se devuelve imagenDesactivada tal como se asign&oacute;
 	 */
 	public String getImagenDesactivada() {
-		// Returns null for buttons built with the three-argument constructor unless the setter was
-		// called.
-		return imagenDesactivada;
+		// Buttons built with the three-argument constructor have no disabled image, so they get
+		// the normal one. Resolved on every read, so a later setImagen is taken into account.
+		return valorOSustituto(this.imagenDesactivada, this.imagen);
+	}
+
+	/**
+	 * M&eacute;todo tieneImagenDesactivada. Indica si el bot&oacute;n tiene una imagen propia para
+	 * el estado desactivado. El resultado de getImagenDesactivada no sirve para saberlo, porque
+	 * puede ser la imagen normal.
+	 * @return true si se ha asignado una imagenDesactivada con contenido; false si es null,
+	 * vac&iacute;o o solo blancos
+	 */
+	public boolean tieneImagenDesactivada() {
+		return !StringUtils.isBlank(this.imagenDesactivada);
+	}
+
+	/**
+	 * Elige el valor que se debe mostrar: el asignado o, si falta, su sustituto.
+	 * @param valor Valor asignado. Puede ser null
+	 * @param sustituto Valor que se usa cuando falta el asignado. Puede ser null
+	 * @return sustituto si valor no tiene contenido y sustituto s&iacute;; en otro caso, valor
+	 */
+	private static String valorOSustituto(String valor, String sustituto) {
+		// A blank substitute brings nothing, so the assigned value is returned untouched then:
+		// null stays null and an empty string stays empty.
+		if (StringUtils.isBlank(valor) && !StringUtils.isBlank(sustituto)) {
+			return sustituto;
+		}
+		return valor;
 	}
 
 	/**
